An app version report gets only one chance. Once it has failed, for instance because there was no network, asking for it again does nothing while that failure is the recorded state. An IMEI that becomes known after a successful report never reaches the server either. A new request should go out after a failure, and after a success when there is an IMEI the server has not yet accepted. Requests made while a report is running should still be ignored. A reply that is not text should count as a failure straight away, never be judged by an older reply.

The gate at the top of startdownload lets a report through in exactly two situations: no state is recorded for POST_SETAPPVERSION, or the recorded state is ZERO_OP_STATE. Everything else makes the call silently do nothing. That lumps three different situations together: a report that is still running, one that failed, and one that succeeded. Only the first is a solid reason to refuse a new call, and the third is a reason only when there is nothing new to say.

The failure case is the more damaging one. When checkNetwork() is false, the method announces HTTP_PARAMETERS_SET and then OPERATION_RESULT_FALSE without sending anything. The notify calls probably end up as the state that getOpstate returns later, since both use the same Api constant, though that recording happens elsewhere and I infer it. If so, a phone that is offline at the first attempt keeps its version unreported until something resets the state.

The success case is quieter. The IMEI pair goes into the form only when the field is non-null at the moment the request is built. If the first report leaves before the IMEI is known, the server accepts a report without it and the state becomes OPERATION_RESULT_TRUE. Calling setIMEI and then startdownload again meets the closed gate, so the value is stored in the object and goes nowhere, with no sign to the caller that it was dropped.

I want the gate to ask whether a report is due instead of whether nothing has ever happened. The two openings that exist today stay open. OPERATION_RESULT_FALSE becomes a third. OPERATION_RESULT_TRUE opens only if the current IMEI is non-null and differs from the one in the last accepted report. Any other state, such as HTTP_PARAMETERS_SET or HTTP_RESPONSE_PARSER_START, still means a report is under way and the call remains a no-op.

The tempting shortcut is to reset the recorded state to ZERO_OP_STATE after each result. I reject it because that state is announced through the same notices listeners receive, so they would get an extra one after every outcome, and anyone checking the state afterwards would lose the result. Another option is to resend automatically from the reply handler, but that needs a limit and a delay, and it takes the timing away from callers. Letting the caller ask again is smaller and predictable.

To compare IMEIs I have to know which one the server accepted, and that is not necessarily the current field value. setIMEI can be called while a report is travelling. If I copied the field when the reply arrives, an IMEI that was never sent would be marked as accepted. So I read it once while building the request, use that one value for the null check, the form pair and the log line, and remember it just before downloadData. Only an accepted reply promotes it.

Take a first call with no IMEI, a positive reply, then setIMEI("123456789012345") and a second call. Under the present lines the recorded state is OPERATION_RESULT_TRUE, neither half of the condition holds, and nothing is sent. Under the new ones the accepted IMEI is null, the current one is not, the two differ, and a second request leaves with the IMEI pair. A third call after that succeeds finds equal values and stays quiet.

Now take a call made offline, followed by one with a connection. Today the first ends in OPERATION_RESULT_FALSE and, assuming that is what gets recorded, the second does nothing at all. With the wider gate the second builds the form again, announces HTTP_PARAMETERS_SET and hands the request to downloadData. The listener sees the same sequence of notices for the first call as before; only the second call behaves differently.

The reply handler needs attention because one object can now plausibly handle several replies. At present stringResponse is refreshed only when the response type is STRING, and parsing goes ahead regardless. After an earlier positive reply, a later one of another type would be judged by the old text and could be announced as OPERATION_RESULT_TRUE. With acceptance now deciding whether an IMEI still has to be sent, that mistake would also suppress a report that is really needed.

I therefore treat a response type other than STRING like the FAIL sub-state: it ends in OPERATION_RESULT_FALSE before any parsing, so the two parser notices do not go out for it. The request itself asks for STRING, so this is probably rare. For text replies the order is unchanged: parser start, parser end, then the result. A JsonParseException still yields a failure after the start notice and still prints its stack trace; the trace now comes before the notice.

All outcomes of the reply handler go through one closing step that records acceptance first and notifies second. The order matters, because a listener may react to OPERATION_RESULT_TRUE by calling startdownload straight away, and it should then be compared against the report that has just succeeded. On failure the accepted IMEI is left as it was, which is right, because an earlier acceptance on the server is not undone by a later failed attempt.

There is a limit in what the object can know. If the recorded state says success but this instance has accepted nothing itself, I cannot tell which IMEI that report carried, so I keep today's no-op rather than send a possible duplicate. ApplicationModel holds the model in a field and hands it out through updateAppVersionModel, creating it with new AppVersionModel(this). Whether it creates one on every call still has to be checked; if it does, the follow-up for a late IMEI will not trigger, while retrying after a failure will.

Two consequences deserve a look in callers. A listener that calls startdownload on every OPERATION_RESULT_FALSE was held back by the gate and would now go round in a tight loop while offline, so that pattern must not exist. Also, if something resets the state during a running report, two requests can overlap, and the remembered IMEI is then that of the later one. The present gate permits the same overlap, so I leave it alone.

A test should pin down the gate state by state: null, ZERO_OP_STATE and OPERATION_RESULT_FALSE send, HTTP_PARAMETERS_SET does not, and OPERATION_RESULT_TRUE sends only for a new non-null IMEI after an acceptance by the same object. It should also change the IMEI between sending and the positive reply and expect the next call to send the new one. Finally, a reply of another type following a positive text reply should give OPERATION_RESULT_FALSE alone, with no parser notices.

@@ -5,6 +5,9 @@
  * application.checkNetwork() is true. The reply arrives in handleDownloadedData, which parses it
  * as a PostBasicResponse and turns the outcome into OPERATION_RESULT_TRUE or
  * OPERATION_RESULT_FALSE. setIMEI must be called before startdownload for the IMEI to be sent.
+ * startdownload may be called again after a failed report, and after a successful one when setIMEI
+ * has since stored an IMEI that the server has not accepted yet. While a report is running,
+ * further calls are ignored.
  */
 package telvano.ikya.android.model.api;
 
@@ -28,6 +31,12 @@
     String mStringDomain;
     JsonParserReturnObject jsonParserReturnObject;
     String IMEI = null;
+    // IMEI carried by the report last handed to downloadData; null when it went without one.
+    private String mSentIMEI = null;
+    // IMEI carried by the last report the server accepted; only meaningful once
+    // mReportAccepted is true.
+    private String mAcceptedIMEI = null;
+    private boolean mReportAccepted = false;
 
     public AppVersionModel(ApplicationModel model) {
         super(model);
@@ -38,9 +47,9 @@
     }
 
     public void startdownload() {
-        // Proceeds only when no state is recorded for POST_SETAPPVERSION or that state is
-        // ZERO_OP_STATE; any other recorded state makes the whole call a no-op.
-        if (application.ApiStateChecker().getOpstate(Api.POST_SETAPPVERSION) == null || application.ApiStateChecker().getOpstate(Api.POST_SETAPPVERSION) == OpStates.ZERO_OP_STATE) {
+        // A call made while a report is running, or when the server already has everything there
+        // is to tell, is a no-op.
+        if (isReportDue()) {
 
             mStringDomain = application.getDomainUrl();
             // stringCookie and stringUserAgent are inherited fields; they are overwritten here and
@@ -65,17 +74,20 @@
             nameValueList.add(new BasicNameValuePair("data[Appversion][version]", myappversion));
             nameValueList.add(new BasicNameValuePair("data[Appversion][comment]", comment));
             // The IMEI pair is added only when setIMEI has stored a non-null value; otherwise the
-            // request carries just the three fixed fields.
-            if (null != IMEI) {
-                nameValueList.add(new BasicNameValuePair("data[Appversion][imei]", getIMEI()));
-                Logg.d("AppVersionModel", "data[Appversion][imei]," + getIMEI());
+            // request carries just the three fixed fields. The value is read once, so that a
+            // setIMEI call during the report cannot change what is remembered as sent.
+            final String reportIMEI = getIMEI();
+            if (null != reportIMEI) {
+                nameValueList.add(new BasicNameValuePair("data[Appversion][imei]", reportIMEI));
+                Logg.d("AppVersionModel", "data[Appversion][imei]," + reportIMEI);
             }
             apiExecContainer.setListNameValuePairs(nameValueList);
             notifyProgressUpdate(OpStates.HTTP_PARAMETERS_SET);
 
             // Without a network the request is never sent, and listeners get
-            // OPERATION_RESULT_FALSE right after HTTP_PARAMETERS_SET.
+            // OPERATION_RESULT_FALSE right after HTTP_PARAMETERS_SET. A later call may try again.
             if (application.checkNetwork()) {
+                mSentIMEI = reportIMEI;
                 downloadData(apiExecContainer);
             } else
                 notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
@@ -88,41 +100,33 @@
     public void handleDownloadedData(ApiExecContainer apiExecContainer) {
         SubOpState subopst = apiExecContainer.getSubOpState();
 
-        // A FAIL sub-state is reported as a failed result through the one-argument notify, so an
-        // update intent goes out for it.
-        if (SubOpState.FAIL == subopst) {
-
-            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-
-        } else {
-
-            if (apiExecContainer.getResponseType() == ResponseType.STRING) {
-                // For any other response type, stringResponse keeps whatever value the inherited
-                // field already held, and that older value is what gets parsed below.
-                stringResponse = apiExecContainer.getStringResponse();
-            }
-
-            try {
-                notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_START);
-
-                jsonParserReturnObject = mainJsonParser.ParseData(stringResponse, Api.POST_SETAPPVERSION, PostBasicResponse.class, new PostBasicResponse());
-                notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_END);
-                // Success needs all three of these: a parser result, a DOM object inside it, and
-                // that object's result flag set to true. A missing result or object is reported
-                // the same way as a false flag.
-                if (jsonParserReturnObject != null && jsonParserReturnObject.getDomObject() != null && ((PostBasicResponse) jsonParserReturnObject.getDomObject()).getResult()) {
-                    notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
-                } else {
-                    notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-                }
-
-            } catch (JsonParseException ex) {
-                // A malformed body is reported as a failure instead of propagating, after the
-                // parser-start notice has already gone out.
-                notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-                ex.printStackTrace();
-            }
-        }
+        // A FAIL sub-state ends the report as failed without parsing. So does a reply that is not
+        // a string: stringResponse could then still hold the reply to an earlier report.
+        if (SubOpState.FAIL == subopst || apiExecContainer.getResponseType() != ResponseType.STRING) {
+            finishReport(false);
+            return;
+        }
+
+        stringResponse = apiExecContainer.getStringResponse();
+        boolean accepted = false;
+
+        try {
+            notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_START);
+
+            jsonParserReturnObject = mainJsonParser.ParseData(stringResponse, Api.POST_SETAPPVERSION, PostBasicResponse.class, new PostBasicResponse());
+            notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_END);
+            // Success needs all three of these: a parser result, a DOM object inside it, and
+            // that object's result flag set to true. A missing result or object is reported
+            // the same way as a false flag.
+            accepted = jsonParserReturnObject != null && jsonParserReturnObject.getDomObject() != null && ((PostBasicResponse) jsonParserReturnObject.getDomObject()).getResult();
+
+        } catch (JsonParseException ex) {
+            // A malformed body is reported as a failure instead of propagating, after the
+            // parser-start notice has already gone out.
+            ex.printStackTrace();
+        }
+
+        finishReport(accepted);
 
     }
 
@@ -170,6 +174,39 @@
 
     }
 
+    /**
+     * Ends a report that got a reply. What the server accepted is stored before the notice goes
+     * out, so a listener that calls startdownload at once is compared against this report.
+     */
+    private void finishReport(boolean accepted) {
+        if (accepted) {
+            mReportAccepted = true;
+            mAcceptedIMEI = mSentIMEI;
+        }
+        notifyProgressUpdate(accepted ? OpStates.OPERATION_RESULT_TRUE : OpStates.OPERATION_RESULT_FALSE);
+    }
+
+    /**
+     * True when no report has been made, the last one failed, or the last one succeeded without
+     * the present IMEI. Every other recorded state belongs to a report that is still running.
+     */
+    private boolean isReportDue() {
+        if (isRecordedState(null) || isRecordedState(OpStates.ZERO_OP_STATE) || isRecordedState(OpStates.OPERATION_RESULT_FALSE)) {
+            return true;
+        }
+        return isRecordedState(OpStates.OPERATION_RESULT_TRUE) && hasUnreportedIMEI();
+    }
+
+    private boolean isRecordedState(OpStates state) {
+        return application.ApiStateChecker().getOpstate(Api.POST_SETAPPVERSION) == state;
+    }
+
+    // Without an accepted report from this instance it is unknown which IMEI the server has, and
+    // nothing counts as unreported.
+    private boolean hasUnreportedIMEI() {
+        return mReportAccepted && null != IMEI && !IMEI.equals(mAcceptedIMEI);
+    }
+
     public String getIMEI() {
         return IMEI;
     }
